When a P2P transactions query is built, the amount bounds are accepted exactly as they arrive. If the lower amount is larger than the upper one, the request describes a range that no amount can satisfy. If a bound is NaN or infinite, it is still marked as specified although it sets no usable limit. Reversed amounts should be treated as the same range in ascending order, and a bound that is not a finite number should count as not given. Null bounds, zero, negative amounts and properly ordered ranges must behave as they do today.

The constructor copies `fromAmount` and `toAmount` straight into `FromAmount` and `ToAmount`, and the only question it asks of either is whether it is null. That check decides `FromAmountSpecified` and `ToAmountSpecified`. Nothing compares the two bounds with each other, and nothing checks that a non-null `Double` holds an ordinary number. So two kinds of bad input pass through untouched: a pair in the wrong order, and a NaN or infinite value.

The reversed pair is the more likely one in practice. The caller in `installments` hands over `MinAmount` and `MaxAmount`, which probably come from something a user fills in, and mixing up two amount boxes is an easy slip. With `fromAmount` 500.0 and `toAmount` 100.0, the present lines store 500.0 and 100.0 and set both flags to true. No amount is at least 500 and at most 100, so the answer is probably an empty list that looks like a lack of transactions. With the new lines the same call stores 100.0 in `FromAmount` and 500.0 in `ToAmount`, both flags still true, which is almost certainly what was meant.

The non-finite case is rarer but worse defined. With `fromAmount` 50.0 and `toAmount` `Double.POSITIVE_INFINITY`, today `ToAmountSpecified` becomes true and the infinity goes along as the upper limit. JSON has no number for NaN or infinity, so `CardEStatementFilter.serialize` probably either fails or emits something the server cannot read; how it reacts still has to be checked. Under the new lines `ToAmount` becomes null and `ToAmountSpecified` stays false, so the request says "50.0 and up", and that is what an infinite upper limit means anyway.

I could reject both kinds with an `IllegalArgumentException`, but the constructor declares only `SessionTimeOutException`, and callers are probably not prepared for an unchecked exception out of building a filter. A swapped range has one obvious reading, so correcting it is kinder than failing. For a non-finite value, the class already has a way to say "no bound": null with the flag off. Reusing that keeps the request within the states it can already express, and needs no new field or signature.

The order of the two steps matters. I clear non-finite values first and only then compare, so the comparison only ever sees two real numbers. Otherwise a NaN would make the comparison false by accident, and an infinite lower bound would be moved into the upper slot before being dropped. With the chosen order a lower bound of infinity next to an upper bound of 100.0 simply becomes "up to 100.0". Each value is judged on its own, which is easy to explain and to test.

The flags have to follow the stored values, not the parameters. If they kept testing `fromAmount` and `toAmount`, a NaN would leave a null bound flagged as specified, which is a contradictory request. Testing `this.FromAmount` and `this.ToAmount` ties each flag to what is actually stored. The comment there keeps its example of 50.0 with null, because that outcome is unchanged, and so is a bound of 0.0 counting as given.

Some things I leave alone on purpose. Equal bounds are a legitimate query for one exact amount, so the comparison is strict and does not touch them. Negative amounts pass through, since nothing here says they are wrong. `FromDate` and `ToDate` are plain strings in a format these lines do not state, so comparing them would be a guess. The amount fields are public, so code assigning them after construction bypasses all this; the correction belongs to the constructor, and the field comment says so.

A test should build requests and read the fields back: 500.0 and 100.0 come out as 100.0 and 500.0 with both flags true; 100.0 and 500.0 stay put; equal bounds stay put; NaN and both infinities in either position give null and a false flag while the other bound survives. It should also pin 0.0 as specified, and null next to a finite bound, so that the ordering step never unboxes a null.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged, filtered query for P2P transactions from a date range, optional amount bounds, a
- * transaction type and an ordering flag. The constructor stores these and sets the two Specified
- * flags by whether each amount bound was given. serialize emits the result through
+ * transaction type and an ordering flag. The constructor stores these, drops an amount bound that
+ * is not a finite number, puts reversed amount bounds in ascending order and sets the two
+ * Specified flags by whether each bound remains. serialize emits the result through
  * CardEStatementFilter.
  */
 package TorviVik.Queries;
@@ -38,7 +39,9 @@
 
         /**
          * The bounds are boxed Doubles, so either can be left null; the Specified flags record
-         * which bounds are set.
+         * which bounds are set. The constructor leaves a bound null when it is given NaN or an
+         * infinity, and swaps two bounds that arrive in the wrong order. A later direct
+         * assignment is not checked.
          */
         @DataMember(Name = "FromAmount")
         public Double FromAmount;
@@ -65,22 +68,42 @@
         public GetP2PTransactionsRequest(int pageNumber, String fromDate, String toDate, Double fromAmount, Double toAmount, int p2PTransactionType, boolean getRecentsWithMyRequestFirst) throws SessionTimeOutException {
 		        this.FromDate = fromDate;
                 this.ToDate = toDate;
-                this.FromAmount = fromAmount;
-                this.ToAmount = toAmount;
+                // Non-finite bounds are cleared first, so only two real numbers are ever compared.
+                Double lowerAmount = finiteOrNull(fromAmount);
+                Double upperAmount = finiteOrNull(toAmount);
+                if (lowerAmount != null && upperAmount != null && lowerAmount > upperAmount) {
+                    // Reversed bounds match nothing; read them as the same range in order.
+                    Double swapped = lowerAmount;
+                    lowerAmount = upperAmount;
+                    upperAmount = swapped;
+                }
+                this.FromAmount = lowerAmount;
+                this.ToAmount = upperAmount;
                 this.PageNumber = pageNumber;
-                // A flag stays false for a null bound. For example, fromAmount 50.0 with toAmount
-                // null sets FromAmountSpecified to true and ToAmountSpecified to false, and a
-                // bound of 0.0 still counts as given.
-                if (fromAmount != null) {
+                // A flag stays false for a bound stored as null. For example, fromAmount 50.0 with
+                // toAmount null or infinite sets FromAmountSpecified to true and ToAmountSpecified
+                // to false, and a bound of 0.0 still counts as given.
+                if (this.FromAmount != null) {
                     this.FromAmountSpecified = true;
                 }
-                if (toAmount != null) {
+                if (this.ToAmount != null) {
                     this.ToAmountSpecified = true;
                 }
                 this.P2PTransactionType = p2PTransactionType;
                 this.GetRecentsWithMyRequestFirst = getRecentsWithMyRequestFirst;
 				}
 
+        /**
+         * Returns the amount unchanged, or null when it is null, NaN or infinite and so sets no
+         * usable limit.
+         */
+        private static Double finiteOrNull(Double amount) {
+                if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                    return null;
+                }
+                return amount;
+        }
+
 	    @Override
 	    public JsonElement serialize(Object o, Type type, JsonSerializationContext jsonSerializationContext) {
         return (JsonObject) CardEStatementFilter.serialize(o, type, jsonSerializationContext);
